The check list can only be chosen by tapping. The hosting screen has no way to say which check is already chosen, for example to restore a choice or open with one marked. It also cannot ask the list which check is currently chosen. Add a way to set and read the chosen row from code, with the same highlighting a tap gives, so the listener does not fire.

Today the adapter keeps the chosen row in the private field `selected`, which starts at -1. Only the click listener built in `onBindViewHolder` changes it: it reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and passes the entity to the listener. Nothing outside the adapter can set or read that state. The order dialog builds the adapter inline from `details.getCheckList()` and a listener it looks up. So a screen that already knows the user's earlier choice cannot show it, and a screen that wants the current choice must track it through callbacks.

I will add a public setter and two getters: the position and the chosen `CheckEntity`. A constructor argument for the initial selection is the other obvious option. It would cover only the first draw, though, and a setter also works after the list is on screen. The setter does not call the listener. Programmatic selection is the caller's own decision, and echoing it back to a fragment that also reacts to taps would probably cause duplicate work there. The tap path will go through the same setter and then notify the listener as before, so the rules for a valid choice live in one place.

Any position outside 0 to `getItemCount()` - 1 clears the choice to -1 instead of throwing. That makes -1 a natural "nothing chosen" value. Because the setter knows both the old and the new row, it can call `notifyItemChanged` on just those two instead of rebinding every row. If the new value equals the current one, it returns without any refresh. The old row is only refreshed if it still lies within the list, because the list may have shrunk. The tap handler also gets an early return when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Otherwise a tap during a layout pass would reach `checkList.get(-1)`. A repeated tap on the chosen row still tells the listener, as it does today, but no longer rebinds anything, since nothing visible changes.

Take an example with three checks and nothing chosen. Today, tapping row 2 sets `selected` to 2, rebinds all three rows and reports entity 2. Under the new code the same tap rebinds only row 2 and reports the same entity. Calling `setSelectedPosition(1)` from the host then moves the highlight: rows 2 and 1 rebind, `getSelectedPosition()` returns 1, `getSelectedCheck()` returns entity 1, and the listener stays silent. Calling `setSelectedPosition(5)` clears the choice, so row 1 rebinds, the position reads -1 and the entity reads null.

A test should pin down several things. Out-of-range values clear the choice. Setting the current value twice causes no refresh. The setter never calls the listener. A tap still reports the entity and its position exactly as before. Existing callers need no change, because the constructor and the listener interface stay as they are.

@@ -30,6 +30,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as chosen, e.g. to restore an earlier choice, without
+     * telling the listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newSelected = position >= 0 && position < count ? position : -1;
+        if (newSelected == selected) return;
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected >= 0 && oldSelected < count) notifyItemChanged(oldSelected);
+        if (newSelected >= 0) notifyItemChanged(newSelected);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public CheckEntity getSelectedCheck() {
+        return selected >= 0 && selected < getItemCount() ? checkList.get(selected) : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_check, parent, false));
@@ -45,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                selected = position;
-                notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
                 if (listener != null) listener.onCheckResult(checkList.get(position), position);
             }
         });
